The side menu's outside links fail badly when nothing on the device can open them. "Send review" opens a market link. If no store app is installed, the failure is swallowed and the menu still slides shut, so the tap seems to do nothing. The support entry (action 63) opens a web link with no protection at all, so on a device without a browser the tap crashes the app.

Both links should fail the same gentle way. Tell the user briefly that the link can't be opened, and leave the menu open. When the link does open, nothing should change.

Today performAction maps each action code to something to open and then, for every code except 65, calls menu.showContent(false) to slide the menu back to the content. Most codes open screens that belong to the app, through AppUtils or through Intents naming activity classes such as ManageDataActivity or DropboxSettings. Those targets are always present, so starting them is not a realistic failure point.

Codes 62 and 63 are different. Both build an ACTION_VIEW intent for a URI that some other installed app has to handle. Code 63 parses a web link. Code 62 builds a market link from activity.getPackageName(). Whether anything can handle these depends entirely on the device, and Activity.startActivity throws ActivityNotFoundException when nothing matches.

Case 63 calls activity.startActivity(i6) with no protection. On a device without a browser, or where the browser is disabled or restricted, the exception escapes performAction. The adapter calls menuItem.performAction(activity, menu) from its click handling, so the exception probably travels up the click callback and takes the app down. The showContent(false) call after it never runs, although that hardly matters once the process is gone.

Case 62 goes the other way. It wraps the whole launch in a catch of Exception, with an empty block, and then calls showContent(false) anyway. On a device without a store app the tap on "Send review" closes the menu and leaves the user on the content they were already looking at. Nothing explains why, so it looks exactly like a dead menu entry.

The fix is one shared way to start an outside intent that reports whether it worked. I want a small private static helper that calls startActivity inside a try. If the call succeeds, it returns true. If it throws ActivityNotFoundException or SecurityException, it shows a short Toast saying the link cannot be opened on this device and returns false. Both cases then call showContent(false) only when the helper returns true. That keeps the normal path unchanged and gives the failure path something visible. The menu stays where the user's finger was, which is the honest state, because nothing new opened.

I considered asking first with intent.resolveActivity(activity.getPackageManager()) and skipping the launch when it returns null. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would block links that would actually open fine. Catching the exception from the real launch answers exactly the question that matters and needs no manifest work.

The exceptions caught are narrower than the old catch of Exception in case 62, and that is deliberate. ActivityNotFoundException is the expected failure. SecurityException covers a handler that exists but refuses to be started by us. Anything else thrown from a plain ACTION_VIEW launch would be a genuine programming error, and swallowing it silently is how the present code hid the missing-handler case in the first place. The file targets old platform levels alongside the sliding menu library, so I write two catch blocks rather than a multi-catch. The message is a hard-coded English string, which matches how the menu titles are written where the menu is built. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Case 62 also gets flatter. The package name lookup and the intent construction no longer need to sit inside a try, because getPackageName and the Intent constructor do not throw for this input. The flags stay exactly as they are, NO_HISTORY together with CLEAR_WHEN_TASK_RESET, and so does the URI. Declaring pname directly in the switch is fine, because the other cases already declare their Intent locals at switch scope with distinct names.

Several comments become false and need mending. The header says that for every code except 65 the menu then closes, and that no longer holds when an outside link fails. The comment at the top of the switch says each case slides the menu shut. The comment on case 65 calls it the only action that leaves the menu open, which now becomes the only action that always leaves it open. The comments in cases 62 and 63 need to describe the new failure behaviour instead of the dropped exception.

Here are two concrete runs. First, a tap on the support entry (63) on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException out of performAction and the app crashes. Under the new lines, the helper catches it, a Toast appears and the helper returns false. showContent(false) is skipped and the menu stays open. Second, a tap on "Send review" (62) on a device with a store app. Both versions start the market intent with the same URI and flags and then call showContent(false), so there is no visible difference. On a device without one, the old code closes the menu in silence, while the new code shows the message and keeps the menu open.

A test should cover both sides of each link. Use an activity whose startActivity throws ActivityNotFoundException, call performAction with 62 and then with 63, and check that showContent is never called and that a Toast was shown. With an activity whose startActivity succeeds, check that the intent carries ACTION_VIEW and the expected URI, that for 62 the two flags are set, and that showContent(false) is called once. A further case with SecurityException should behave like the not-found case. Action 65 and the in-app codes need no new cases, because their lines do not change.

@@ -2,13 +2,17 @@
  * A node of the sliding side menu: a title, an icon, a type and an optional action code, with
  * child items kept in a TreeMap keyed 0, 1, 2 in the order they were added. performAction maps the
  * action code to a screen or link to open. For every code except 65 it then closes the sliding
- * menu back to the content. Children take the parent's owner and type, and their indicator is off.
+ * menu back to the content, except when an outside link (62 or 63) finds no app to open it: then a
+ * short message is shown and the menu stays open. Children take the parent's owner and type, and
+ * their indicator is off.
  */
 package com.ixnelio.android.mobilebiz.pro.ui.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ixnelio.android.mobilebiz.pro.ui.DropboxSettings;
 import com.ixnelio.android.mobilebiz.pro.ui.ManageDataActivity;
@@ -63,7 +67,7 @@
 
 		switch (action) {
 		// Each case opens its target and then slides the menu shut with showContent(false), so the
-		// new screen is visible.
+		// new screen is visible. The outside links (62 and 63) only do so once their target opened.
 		case 10:
 			AppUtils.openHomeScreen(activity);
 			menu.showContent(false);
@@ -137,7 +141,7 @@
 			menu.showContent(false);
 			break;
 		case 65:
-			// The only action that leaves the sliding menu open.
+			// The only action that always leaves the sliding menu open.
 			AppUtils.openScreens(activity);
 			break;
 		case 44:
@@ -157,26 +161,40 @@
 			menu.showContent(false);
 			break;
 		case 63:
-			// Opens the support page in whatever app handles web links.
+			// Opens the support page in whatever app handles web links. If no such app is
+			// installed, the user is told and the menu stays open.
 			Intent i6 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/app"));
-			activity.startActivity(i6);
-			menu.showContent(false);
+			if (startOutsideActivity(activity, i6))
+				menu.showContent(false);
 			break;
 		case 62:
-			// If starting the store page throws, for example when no app handles market links, the
-			// exception is dropped and the menu still closes.
-			try {
-				String pname = activity.getPackageName();
-				// Opens the store page of this app's own package; the flags keep that page out of
-				// the history and clear it when the task is reset.
-				Intent iReview = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pname));
-				iReview.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				activity.startActivity(iReview);
-			} catch (Exception molle) {
-			}
-			menu.showContent(false);
+			// Opens the store page of this app's own package; the flags keep that page out of the
+			// history and clear it when the task is reset. When no app handles market links, the
+			// user is told and the menu stays open.
+			String pname = activity.getPackageName();
+			Intent iReview = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pname));
+			iReview.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			if (startOutsideActivity(activity, iReview))
+				menu.showContent(false);
 			break;
 		}
+	}
+
+	/**
+	 * Starts an intent that leaves the app, such as a web or store link. When no installed app can
+	 * handle it, or the target refuses to be started, a short message is shown instead and false is
+	 * returned so the caller can keep the menu open.
+	 */
+	private static boolean startOutsideActivity(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException notFound) {
+			Toast.makeText(activity, "This link cannot be opened on this device", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException refused) {
+			Toast.makeText(activity, "This link cannot be opened on this device", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Override
